When the blocked word list under chat.blocked-words is rejected, the error names only the list key. It gives the same answer whether the value is not a list, has more than 100 entries, or holds a single bad word somewhere in a long list. In a long list that leaves the admin searching by hand. The error should point to the offending entry by its position in the configured list. An oversized list should be reported at the first entry past the limit. A value that is not a list should still be reported against the key itself. Which words are accepted, and how they are stored, must not change.

The chat settings parser reads chat.blocked-words through Settings.get with an empty list as the default. Every failure then goes through a single key. The first check rejects anything that is not a List and any list longer than 100, both with Settings.invalid("chat.blocked-words"). Inside the loop, one combined condition throws the same Settings.invalid("chat.blocked-words") for three different faults: an entry that is not a String, an entry longer than 64 characters after stripping, and an entry containing an ISO control character. Nothing in the exception tells the user which entry failed or why.

Settings.invalid takes a key string and returns something the parser throws. It is probably turned into a message that shows the key, because every other call in the file passes the exact configuration path, such as "chat.webhook.avatar-url" or the built color path. Since the key is the only detail the error carries, the most precise thing I can do within the existing error mechanism is to give it a more precise key. Appending the entry index in brackets, as in chat.blocked-words[3], reads as a path into the list. It needs no new exception type and no change to Settings. It still has to be checked that Settings.invalid does nothing with the key beyond formatting it, but nothing in this file suggests otherwise.

I considered giving each fault its own wording, such as "too long" versus "control character". Settings.invalid only accepts a key, though, and smuggling prose into that argument would produce odd messages. Pointing at the entry is enough: with the entry in front of them, the user can see whether it is a number, too long, or carries a stray newline. I also considered a new exception type, but Settings.read probably relies on catching whatever Settings.invalid produces, so that type stays as it is.

The not-a-list case keeps the plain key, because there is no entry to point at. The oversized case splits off into its own check and reports blockedEntry(MAX_BLOCKED_WORDS), the zero-based index of the first entry past the limit. For a list of 101 words that gives chat.blocked-words[100]. That tells the admin exactly where the list has to end, instead of only that it is too long. The limit and the comparison stay the same: size greater than 100 fails, and exactly 100 passes.

The loop changes from an enhanced for into an indexed loop so the position is known. Blank strings are still skipped, but the index keeps counting through them. That matters because the reported index must match the position in the configured list, not the position among surviving words. For the list "ok", "   ", "line" followed by a newline, the old code throws chat.blocked-words. The new code skips index 1 and throws chat.blocked-words[2]. The whole-string control-character test stays, so a word ending in a newline is still rejected, and the existing comment that says so stays true.

Splitting the combined condition into two ifs keeps the logic identical while reading more plainly. The first if rejects any entry that is not a String. Because that branch throws, flow scoping leaves the pattern variable word in scope afterwards. The second if rejects a stripped length above 64 or any control character, which is exactly the negation of the old conjunction. An entry of 64 characters after stripping is still accepted, and 65 is still rejected. Accepted words are still stripped, lowercased with Locale.ROOT, deduplicated through the LinkedHashSet in first-seen order, and returned as an unmodifiable copy.

The key and the two limits become private constants: BLOCKED_WORDS, MAX_BLOCKED_WORDS and MAX_WORD_LENGTH. The key is now used in several throws and in the new helper, and a typo in one copy would quietly send the user to the wrong place. They are private static fields on the record, so nothing outside the record can depend on them. AVATAR and every public member keep their names and values.

The helper blockedEntry builds the bracketed key. I do not name it entry, because the loop already has a local variable called entry. Java would allow both, but it would read badly.

Two examples show the effect. A configuration of "spam", 42, "eggs" currently fails with chat.blocked-words. With the change it fails with chat.blocked-words[1], because the integer sits at index 1. A configuration that sets chat.blocked-words to the single string "spam" instead of a list fails with chat.blocked-words both before and after, since there is no entry to name. A valid list such as " Bad", "BAD", "ugly" still produces the words bad and ugly.

Nothing else in the parser changes. The channel clash check, the avatar pattern and the color parsing already report their exact key, and their behaviour and texts stay as they are. Callers get the same ChatSettings for every configuration that is valid today. The only difference they can observe is the key text inside the failure for a bad blocked word list. The header comment says read throws with the offending key, so I extend it to state that a bad blocked word is reported with its zero-based index in brackets. The comment above the old size check only describes the list case now, and I reword it so it no longer claims the oversized case shares that path.

Tests should pin down the following. A non-list value is reported as chat.blocked-words. A list of 101 entries is reported as chat.blocked-words[100], and a list of exactly 100 valid words passes. A number, a null, an over-long word and a word with a trailing tab are each reported at their own index. A blank entry before a bad one does not shift that bad entry's index. Valid lists still produce the same stripped, lowercased, deduplicated words in the same order.

Indexes are zero-based, matching the bracket notation most readers know from lists and from YAML path tools. The header comment states this so that nobody has to guess.

@@ -2,7 +2,8 @@
  * Holds the chat bridge options: the channel, the two relay directions, event messages and their
  * embed colors, webhook avatar, attachments, mentions and blocked words. read checks each value
  * from the configuration map, throwing Settings.invalid with the offending key, and builds the
- * full record. The nine-argument constructor fills every other field with fixed defaults. Colors
+ * full record. A bad blocked word is reported as the key followed by the entry's zero-based index
+ * in brackets. The nine-argument constructor fills every other field with fixed defaults. Colors
  * are written as "#RRGGBB" and stored as ints.
  */
 package dev.solvatia.config;
@@ -34,6 +35,16 @@
    * Default avatar template; {uuid} is a placeholder in the address.
    */
   public static final String AVATAR = "https://mc-heads.net/avatar/{uuid}/64";
+
+  /**
+   * Configuration key of the blocked word list; single entries are reported as this key plus
+   * "[index]".
+   */
+  private static final String BLOCKED_WORDS = "chat.blocked-words";
+
+  private static final int MAX_BLOCKED_WORDS = 100;
+
+  private static final int MAX_WORD_LENGTH = 64;
 
   public ChatSettings {
     // Stored as an unmodifiable copy; List.copyOf rejects null elements.
@@ -79,27 +90,43 @@
   }
 
   private static List<String> words(Map<String, Object> values) {
-    var raw = Settings.get(values, "chat.blocked-words", List.of());
-    // Anything that is not a list, or a list of more than 100 entries, is rejected.
-    if (!(raw instanceof List<?> entries) || entries.size() > 100) {
-      throw Settings.invalid("chat.blocked-words");
+    var raw = Settings.get(values, BLOCKED_WORDS, List.of());
+    // Anything that is not a list has no entry to point at and is reported against the key.
+    if (!(raw instanceof List<?> entries)) {
+      throw Settings.invalid(BLOCKED_WORDS);
+    }
+    // A list of more than 100 entries is reported at the first entry past the limit, which shows
+    // where the list has to end.
+    if (entries.size() > MAX_BLOCKED_WORDS) {
+      throw Settings.invalid(blockedEntry(MAX_BLOCKED_WORDS));
     }
     var words = new LinkedHashSet<String>();
-    for (var entry : entries) {
+    for (var index = 0; index < entries.size(); index++) {
+      var entry = entries.get(index);
       // Whitespace-only strings are skipped, unlike BridgeSettings, which skips only empty ones.
+      // Skipped entries still count, so reported indexes match positions in the configured list.
       if (entry instanceof String blank && blank.isBlank()) {
         continue;
       }
+      // Numbers, nested lists, maps and nulls are not words.
+      if (!(entry instanceof String word)) {
+        throw Settings.invalid(blockedEntry(index));
+      }
       // Length is measured after stripping, but the control-character test covers the whole
       // string, so a word ending in a tab or newline is rejected.
-      if (!(entry instanceof String word && word.strip().length() <= 64
-          && !word.chars().anyMatch(Character::isISOControl))) {
-        throw Settings.invalid("chat.blocked-words");
+      if (word.strip().length() > MAX_WORD_LENGTH
+          || word.chars().anyMatch(Character::isISOControl)) {
+        throw Settings.invalid(blockedEntry(index));
       }
       // Stored stripped and lowercased, so " Bad" and "BAD" collapse into one entry "bad".
       words.add(word.strip().toLowerCase(Locale.ROOT));
     }
     return List.copyOf(words);
+  }
+
+  private static String blockedEntry(int index) {
+    // Zero-based, as in "chat.blocked-words[2]" for the third configured entry.
+    return BLOCKED_WORDS + "[" + index + "]";
   }
 
   private static int color(Map<String, Object> values, String event, String fallback) {
